The share screen tests check only part of what each mode does. In the pairing-code mode, only copying and the chat share are exercised. Saving to the gallery and sharing to Moments are never tested there. Neither mode checks that the link sent to WeChat is the same link the user copied, or that each button sends exactly one request. Moments is checked only for its scene, never for its link. A regression that sends the wrong or duplicate link to WeChat, or breaks saving in the second mode, would go unnoticed. Both modes should cover every share button fully.

The test class opens the share screen in two modes. With no type extra it shows the invite code. With "share2" it shows the pairing code and builds a register link carrying is_px=1. The first test covers all four buttons: btn_share_11 copies, btn_share_12 saves to the gallery, and btn_share_21 and btn_share_22 send to a WeChat chat and to Moments. The second test stops after the copy and the chat share. A fault in the share2 path for saving or for Moments would pass every test here.

The WeChat checks are also loose in a way that matters. In both tests the chat request's webpageUrl is only checked with endsWith on the code suffix. For the Moments request only the scene is asserted. Its URL is never looked at. Nothing ties the shared link to the copied link, although users expect the same address wherever they send it. Nothing checks that a click produces exactly one request. A duplicate send or a stale request left in the list would only show up if it landed out of order.

I want both modes to cover the same ground with the same strength. The screen's own behaviour suggests this: one link per mode, offered through four outlets. In the first test I keep the exact clipboard assertion but store the copied text in a local. Then, after the two WeChat clicks, I assert that exactly two requests were recorded. The chat request keeps its session scene and its endsWith("ycode=M1") check, and its URL must also equal the copied link. The Moments request keeps its timeline scene and must carry the same link. Every existing check stays. The new ones only narrow what counts as passing.

In the second test I keep the contains("register?is_px=1&ycode=M1") check on the copied text, again stored in a local. I then add a gallery save with the same checks the first test makes: an insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and the "已保存到相册" toast. Both WeChat buttons are then clicked, and the requests are checked as in the first mode. There must be two requests. The chat request gets the session scene and keeps the original endsWith check on the pairing suffix. The timeline scene goes with Moments, and both must equal the copied link.

The casts from BaseReq to SendMessageToWX.Req and on to WXWebpageObject make the current assertions long, and with twice as many of them the tests would be hard to read. I would rather add two small private helpers next to copied(): one returns a request's webpageUrl and one returns its scene. I considered folding the gallery check into a helper too. But it is two statements, and keeping it inline matches how the first test already reads. I also considered opening both modes in one test and comparing their links. I decided against it, because signIn and recordWeChat are probably meant to be called once per test, and that would have to be checked first.

Take the default mode as an example. Today, if btn_share_22 sent "https://www.portal.example/web/#/pages/web/register/register?is_px=1&ycode=M1", the test would still pass, since only the timeline scene is read. With the new checks, that URL is compared against the copied "…/register?ycode=M1" and the test fails. In share2 mode, if the Moments button were wired wrongly and sent nothing, sent.size() would be 1. Today nothing notices that. The new assertEquals(2, sent.size()) catches it before the index into sent.get(1) throws a less helpful error.

The edge cases come from the order of setup. The clipboard is read through copied(), which clicks btn_share_11 itself, so the link must be captured before the WeChat clicks. That is why it is held in a local. recordWeChat() is called after the gallery save, as the first test already does. The gallery click then cannot put anything into the list, and the size assertion counts only the two share clicks. The gallery save in share2 relies on the same content resolver shadow and the same toast() helper from the base class, so no new imports are needed.

The tests should pin down one link per mode and exactly one WeChat request per share button, with the right scene for each. The gallery save must work in both modes. The invite and pairing codes stay in the text views as now.

@@ -39,11 +39,20 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private static String sharedUrl(BaseReq req) {
+        return ((WXWebpageObject) ((SendMessageToWX.Req) req).message.mediaObject).webpageUrl;
+    }
+
+    private static int scene(BaseReq req) {
+        return ((SendMessageToWX.Req) req).scene;
+    }
+
     @Test
     public void theShareScreenCopiesSavesAndSendsTheInviteLink() throws Exception {
         ShareGo share = open(null);
         assertEquals("推广码:M1", ((TextView) share.findViewById(R.id.my_ycode)).getText().toString());
-        assertEquals("https://www.portal.example/web/#/pages/web/register/register?ycode=M1", copied(share));
+        String link = copied(share);
+        assertEquals("https://www.portal.example/web/#/pages/web/register/register?ycode=M1", link);
 
         share.findViewById(R.id.btn_share_12).performClick();
         assertTrue(shadowOf(share.getContentResolver()).getInsertStatements().stream()
@@ -53,19 +62,34 @@
         List<BaseReq> sent = recordWeChat();
         share.findViewById(R.id.btn_share_21).performClick();
         share.findViewById(R.id.btn_share_22).performClick();
-        SendMessageToWX.Req session = (SendMessageToWX.Req) sent.get(0);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, session.scene);
-        assertTrue(((WXWebpageObject) session.message.mediaObject).webpageUrl.endsWith("ycode=M1"));
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) sent.get(1)).scene);
+        assertEquals(2, sent.size());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, scene(sent.get(0)));
+        assertTrue(sharedUrl(sent.get(0)).endsWith("ycode=M1"));
+        assertEquals(link, sharedUrl(sent.get(0)));
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, scene(sent.get(1)));
+        assertEquals(link, sharedUrl(sent.get(1)));
     }
 
     @Test
     public void theSecondShareTypeShowsThePairingCode() throws Exception {
         ShareGo share = open("share2");
         assertEquals("排线码:M1", ((TextView) share.findViewById(R.id.my_ycode)).getText().toString());
-        assertTrue(copied(share).contains("register?is_px=1&ycode=M1"));
+        String link = copied(share);
+        assertTrue(link.contains("register?is_px=1&ycode=M1"));
+
+        share.findViewById(R.id.btn_share_12).performClick();
+        assertTrue(shadowOf(share.getContentResolver()).getInsertStatements().stream()
+                .anyMatch(s -> s.getUri().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())));
+        assertEquals("已保存到相册", toast());
+
         List<BaseReq> sent = recordWeChat();
         share.findViewById(R.id.btn_share_21).performClick();
-        assertTrue(((WXWebpageObject) ((SendMessageToWX.Req) sent.get(0)).message.mediaObject).webpageUrl.endsWith("register?is_px=1&ycode=M1"));
+        share.findViewById(R.id.btn_share_22).performClick();
+        assertEquals(2, sent.size());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, scene(sent.get(0)));
+        assertTrue(sharedUrl(sent.get(0)).endsWith("register?is_px=1&ycode=M1"));
+        assertEquals(link, sharedUrl(sent.get(0)));
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, scene(sent.get(1)));
+        assertEquals(link, sharedUrl(sent.get(1)));
     }
 }
